The color options are set up with the same few lines repeated for every color: create the element, set its RGBA at index 0, add it to the list. The check-then-create step for each list is also written out twice. This makes adding or adjusting a color noisy and easy to get wrong. Each list should read as a short table of names and values, with no change to the entries, their order or their values.

The constructor fills two lists in the inherited styleElements map, "dial_colorable" and "info_colorable". For each one it first runs the same containsKey check and calls Strings.putNewListForKey, then fetches the list. It then repeats a four-line pattern for every color: assign a new StyleElement with the color name, call setColorRgba(0, ...) with a float array, and add it to the list, each block behind its own "create X Options" comment. There are seven such blocks for the dial list and six for the info list. The "colorized" entries also set imagePath to the same thumbnail string. The only real information per entry is a name and four floats, but it takes four lines each, so a reader has to scan a lot of boilerplate to spot a difference between entries.

I will add two private helpers next to the constructor. One resolves the list for a key, creating it only if absent, and returns it. That keeps the append-to-existing behaviour the class comment describes. The other builds one StyleElement from a name and an RGBA array, adds it to the given list and returns it, so the "colorized" rows can set imagePath on the result. I prefer a helper that takes the array as a parameter over a table of names and arrays in a static field. The colorized rows take their arrays from face.getMatrix() and watchFace.getAngles() at construction time, and a call per row keeps those evaluated at exactly the point they are today. I will not reuse whiteColor's array for the white rows, because that would make the shared constant and the list entries alias one mutable array.

Ordering matters for edge cases. getInstance is still read before any entries are added. getMatrix is still evaluated as the argument of the last dial row, so a null singleton still throws a NullPointerException after the six fixed dial entries have been appended, as it does now, and the comment describing that stays accurate. The second getInstance call for the info list stays where it is, so behaviour does not depend on the two calls returning the same object. The "Same create-if-absent step" comment remains true because the helper performs that exact check.

For example, constructing once against an empty map gives "dial_colorable" the entries black, blue, purple, red, green, white, colorized, in that order. The blue entry has {0.09019608f, 0.15686275f, 0.3372549f, 1.0f}, and colorized has the color_wheel thumbnail path. "info_colorable" gets white, green, cyan, yellow, black, colorized. Under the new lines both lists come out the same. Constructing a second time against the same map still appends, giving 14 dial entries and 12 info entries.

A test should pin the names, order, RGBA arrays and imagePath of both lists after one construction. It should also check that a second construction doubles the lists rather than replacing them. The callers that construct ColorConfig and use blackColor and whiteColor are unaffected, since no public member changes.

@@ -31,98 +31,54 @@
     blackColor.setColorRgba(0, new float[]{0f, 0f, 0f, 1f});
   }
 
+  /** Returns the list stored under key, creating it first only if it is absent. */
+  private List<StyleElement> listFor(String key) {
+    if (!styleElements.containsKey(key)) {
+      Strings.putNewListForKey(styleElements, key);
+    }
+    return styleElements.get(key);
+  }
+
+  /** Appends a StyleElement named name with rgba set at index 0, and returns it. */
+  private static StyleElement addColor(List<StyleElement> list, String name, float[] rgba) {
+    StyleElement element = new StyleElement(name);
+    element.setColorRgba(0, rgba);
+    list.add(element);
+    return element;
+  }
+
   public ColorConfig(Context context) {
 
     // Existing lists are kept and appended to, so a second construction against the same map adds
     // a duplicate set of entries after the first.
-    if (!styleElements.containsKey("dial_colorable")) {
-      Strings.putNewListForKey(styleElements, "dial_colorable");
-    }
-    List<StyleElement> elements = styleElements.get("dial_colorable");
+    List<StyleElement> elements = listFor("dial_colorable");
     // The singleton is read here and only used at the "colorized" entry; if getInstance returns
     // null, the call to getMatrix throws a NullPointerException.
     SportsDigitalWatchFace face = SportsDigitalWatchFace.getInstance();
 
-    StyleElement element;
-    //create Black Options
-    element = new StyleElement("black");
-    element.setColorRgba(0, new float[] {0.0f,0.0f,0.0f,1.0f});
-    elements.add(element);
-
-    //create Blue Options
-    element = new StyleElement("blue");
-    element.setColorRgba(0, new float[] {0.09019608f,0.15686275f,0.3372549f, 1.0f});
-    elements.add(element);
-
-    //create Purple Options
-    element = new StyleElement("purple");
-    element.setColorRgba(0, new float[] {0.49803922f,0.24705882f,0.59607846f, 1.0f});
-    elements.add(element);
-
-    // create Red Options
-    element = new StyleElement("red");
-    element.setColorRgba(0, new float[] {0.84705883f,0.15294118f,0.15294118f, 1.0f});
-    elements.add(element);
-
-    // create Green Options
-    element = new StyleElement("green");
-    element.setColorRgba(0, new float[] {0.11f,0.34f,0.19f, 1.0f});
-    elements.add(element);
-
-    // create White Options
-    element = new StyleElement("white");
-    element.setColorRgba(0, new float[] {0.8235294f, 0.8156863f, 0.8039216f, 1f});
-    elements.add(element);
-
-    // create Colorized Options
-    element = new StyleElement("colorized");
+    addColor(elements, "black", new float[] {0.0f,0.0f,0.0f,1.0f});
+    addColor(elements, "blue", new float[] {0.09019608f,0.15686275f,0.3372549f, 1.0f});
+    addColor(elements, "purple", new float[] {0.49803922f,0.24705882f,0.59607846f, 1.0f});
+    addColor(elements, "red", new float[] {0.84705883f,0.15294118f,0.15294118f, 1.0f});
+    addColor(elements, "green", new float[] {0.11f,0.34f,0.19f, 1.0f});
+    addColor(elements, "white", new float[] {0.8235294f, 0.8156863f, 0.8039216f, 1f});
     // Unlike the fixed colors above, this array comes from the face's getMatrix at construction
     // time, and imagePath gives the entry a color wheel thumbnail.
-    element.setColorRgba(0, face.getMatrix());
-    element.imagePath = "common/thumbnails/color_wheel.png";
-    elements.add(element);
+    addColor(elements, "colorized", face.getMatrix()).imagePath = "common/thumbnails/color_wheel.png";
 
     // Same create-if-absent step as the dial list, so info options also append to any entries
     // already stored under this key.
-    if (!styleElements.containsKey("info_colorable")) {
-      Strings.putNewListForKey(styleElements, "info_colorable");
-    }
-    List<StyleElement> options = styleElements.get("info_colorable");
+    List<StyleElement> options = listFor("info_colorable");
     SportsDigitalWatchFace watchFace = SportsDigitalWatchFace.getInstance();
 
-    StyleElement option;
-    //create White Options
-    option = new StyleElement("white");
-    option.setColorRgba(0, new float[] {0.8235294f, 0.8156863f, 0.8039216f, 1f});
-    options.add(option);
-
-    //create Green Options
-    option = new StyleElement("green");
-    option.setColorRgba(0, new float[] {0.09019608f,1f,0.15686275f, 1f});
-    options.add(option);
-
-    //create Cyan Options
-    option = new StyleElement("cyan");
-    option.setColorRgba(0, new float[] {0.14901961f,0.6627451f,0.8784314f, 1.0f});
-    options.add(option);
-
-    // create Yellow Options
-    option = new StyleElement("yellow");
-    option.setColorRgba(0, new float[] {0.9490196f,0.75686276f,0.21176471f, 1f});
-    options.add(option);
-
-    // create Black Options
-    option = new StyleElement("black");
-    option.setColorRgba(0, new float[] {0.0f,0.0f,0.0f, 1.0f});
-    options.add(option);
-
-    // create Colorized Options
-    option = new StyleElement("colorized");
+    addColor(options, "white", new float[] {0.8235294f, 0.8156863f, 0.8039216f, 1f});
+    addColor(options, "green", new float[] {0.09019608f,1f,0.15686275f, 1f});
+    addColor(options, "cyan", new float[] {0.14901961f,0.6627451f,0.8784314f, 1.0f});
+    addColor(options, "yellow", new float[] {0.9490196f,0.75686276f,0.21176471f, 1f});
+    addColor(options, "black", new float[] {0.0f,0.0f,0.0f, 1.0f});
     // The info list's "colorized" entry is filled from getAngles rather than getMatrix, the one
     // place the two lists differ in source.
-    option.setColorRgba(0, watchFace.getAngles());
-    option.imagePath = "common/thumbnails/color_wheel.png";
-    options.add(option);
+    addColor(options, "colorized", watchFace.getAngles()).imagePath = "common/thumbnails/color_wheel.png";
 
   }
 
